The approval center's bottom grid shows three shortcuts ("我的审批", "我的申请", "抄送我的") with only a fixed label and icon, so nothing tells the user whether any approvals or copies are waiting. The hosting screen has no way to pass that information in. We want the screen to be able to give each shortcut a pending count, shown after its label in brackets, for example "我的审批(3)", capped as "99+" for large numbers and hidden when zero. Updating one shortcut should refresh only that tile, and what each tile opens must not change.

Today the adapter binds each row from two static arrays, `ITEM_NAME` and `ITEM_ICON_RES`, indexed by position, and `getItemCount` returns the length of `ITEM_NAME`. The bind code sets the label text straight from `ITEM_NAME[position]`, so for position 0 the tile always reads "我的审批", whatever the user has waiting. The adapter holds no per-row state, and apart from the constructor, which takes only a `Context`, it has no public entry point. The host screen creates it with `new ApprovalBottomBlockAdapter(this)` and has nothing else to call. That is the gap: counts probably arrive later from a request, and there is nowhere to put them.

I want a per-position count array, sized from `ITEM_NAME.length` so it tracks the item count automatically, and a public setter taking a position and a count. Passing counts through the constructor would not fit, because the host builds the adapter before any data exists, and the constructor call must keep compiling unchanged. A setter that can be called any number of times covers both the first load and later refreshes. I also add a method that clears every count, for when the screen reloads and wants stale numbers gone before the new ones arrive.

A badge view would be more common, but the rows inflate `R.layout.home_item_top_view`, which from its name is probably shared with a top block elsewhere on the home screen. Giving that layout a badge view would affect every user of it, and the holder only looks up `tv_item_name` and `iv_item_pic`. Putting the count into the label text ("name(count)") needs no layout change and uses only the existing `TextView`. The formatting lives in a small private static helper. It returns the plain name when the count is zero or less, the name plus "(n)" up to a cap of 99, and the name plus "(99+)" above it, so long numbers cannot overflow a narrow grid cell.

For the refresh, the setter calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one tile's text differs, so rebinding one row is enough and avoids flicker on the other two. The setter also returns early when the stored value already equals the new one, so a host that pushes the same counts on every poll does not cause needless rebinds. Negative counts are clamped to zero, because a negative pending number has no meaning and showing "(-1)" would look broken. Positions outside the array are ignored instead of throwing, because a stray index from the host should not crash the screen.

The host also needs a way to say which shortcut it means. With bare integers, the caller would become a fourth place that has to stay aligned with the two arrays and the switch, which the class comment already names as fragile. I add public position constants, one per shortcut, with a short comment naming the label and the activity each one opens. I then use those constants as the case labels in the click switch, so the switch and any caller refer to the same names. The values stay 0, 1 and 2, so the mapping is unchanged: position 0 still opens `MyShenPiActivity`, 1 opens `MyShenQingActivity` and 2 opens `LeaveApprovalActivity`. The Java compiler accepts `static final int` constants as case labels, so the switch remains valid.

One comment has to change. The note above the click listener says the listener keeps its bind-time position and that this is safe because "the list never changes". Once counts can be updated, row content does change, but rows never move or get inserted, so the captured position is still correct. I reword the comment to say the rows never move and only their counts change. The comment above the switch listing which position opens which activity is still accurate and stays as it is.

Two examples. Say the host calls the setter with the first position and 3. Today there is no such call, and the tile reads "我的审批". With the new code, `mPendingCounts[0]` becomes 3, row 0 is notified, and the rebind sets "我的审批(3)". Now say it passes the third position and 150: the stored value is 150, and the helper sees 150 > 99, so the tile shows "抄送我的(99+)". Passing -1 for the second position stores 0, and the tile stays "我的申请" with no brackets. If the stored value was already 0, nothing is notified.

Edge cases: the count array starts at all zeros, so before any call every tile looks exactly as it does now. That keeps the current caller's behaviour identical until it opts in. `clearPendingCounts` goes through the setter for each index, so it gets the same no-op check and only notifies rows that actually had a count. A rebind triggered by `notifyItemChanged` also re-creates the click listener, which is harmless since it captures the same position.

A test should check that the helper returns the bare name for 0 and for negative values, "(n)" for 1 and for 99, and "(99+)" for 100. It should also check that the setter ignores -1 and 3 as positions, clamps negative counts, and notifies only when the value actually changes. That last check can use a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. Finally, the position constants should equal 0, 1 and 2, and the item count should stay at three.

No new imports are needed. `Math.max` and `String.valueOf` come from `java.lang`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

@@ -22,6 +22,13 @@
 
 public class ApprovalBottomBlockAdapter extends RecyclerView.Adapter<ApprovalBottomBlockAdapter.TopBlocakItemViewHolder> {
 
+    /** Position of the "我的审批" shortcut; opens MyShenPiActivity. */
+    public static final int POSITION_MY_SHENPI = 0;
+    /** Position of the "我的申请" shortcut; opens MyShenQingActivity. */
+    public static final int POSITION_MY_SHENQING = 1;
+    /** Position of the "抄送我的" shortcut; opens LeaveApprovalActivity. */
+    public static final int POSITION_CHAOSONG = 2;
+
     /**
      * Labels by position. The length of this array is the item count, so ITEM_ICON_RES and the
      * click switch need an entry for every index here.
@@ -34,6 +41,15 @@
             R.drawable.wode_shenpi_icon, R.drawable.wode_shenqing_icon, R.drawable.chaosong_wode_icon
     };
 
+    /** Counts above this are shown as "99+" so the label stays short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Pending counts by position, shown after the label in brackets. Zero means no count is
+     * shown, which is the state every shortcut starts in.
+     */
+    private final int[] mPendingCounts = new int[ITEM_NAME.length];
+
     /**
      * Used both to inflate rows and to call startActivity, so it must be a context that can launch
      * activities.
@@ -42,6 +58,39 @@
 
     public ApprovalBottomBlockAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the pending count shown on one shortcut and refreshes that row. Negative counts are
+     * treated as zero, and positions outside the grid are ignored.
+     */
+    public void setPendingCount(int position, int count) {
+        if (position < 0 || position >= mPendingCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mPendingCounts[position] == newCount) {
+            return;
+        }
+        mPendingCounts[position] = newCount;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every pending count, for example when the data behind them is being reloaded.
+     */
+    public void clearPendingCounts() {
+        for (int i = 0; i < mPendingCounts.length; i++) {
+            setPendingCount(i, 0);
+        }
+    }
+
+    private static String formatLabel(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
     }
 
     @Override
@@ -56,12 +105,12 @@
     @Override
     public void onBindViewHolder(TopBlocakItemViewHolder holder, int position) {
         final String itemName = ITEM_NAME[position];
-        holder.tv_item_name.setText(itemName);
+        holder.tv_item_name.setText(formatLabel(itemName, mPendingCounts[position]));
         final int iconRes = ITEM_ICON_RES[position];
         holder.iv_item_pic.setImageResource(iconRes);
 
-        // The listener keeps the position it had at bind time. The list never changes, so that
-        // position always matches the row.
+        // The listener keeps the position it had at bind time. The rows never move (only their
+        // pending counts change), so that position always matches the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +118,13 @@
                 // Position 0 opens MyShenPiActivity, 1 opens MyShenQingActivity and 2 opens
                 // LeaveApprovalActivity. No extras are added for any of them.
                 switch (position) {
-                    case 0:
+                    case POSITION_MY_SHENPI:
                         intent.setClass(mContext, MyShenPiActivity.class);
                         break;
-                    case 1:
+                    case POSITION_MY_SHENQING:
                         intent.setClass(mContext, MyShenQingActivity.class);
                         break;
-                    case 2:
+                    case POSITION_CHAOSONG:
                         intent.setClass(mContext, LeaveApprovalActivity.class);
                         break;
                 }
